When the band goes away, the only way to drop the callbacks still waiting for answers is to clear them all, and that silently discards them. Whoever asked for band info, a goal sync or a firmware update is never told that the request is over, so their screen can wait forever. Only single command types can be failed today. Please add a public failAll(CheckStatus) that ends every pending request at once by reporting the given error to each waiting callback, exactly as a single failure would. Afterwards nothing may still be parked, including the firmware progress callback.

The manager keeps one pending callback per command type in the callbacks map. An answer arrives through take, and an error through fail(cmdType, status). fail removes the callback and then calls it. A QNResultCallback gets the status code and message. A QNObjCallback gets null plus the code and message. Any other kind is removed without a call. fail(2021) also drops the firmware progress callback. clearInteractive is the only bulk operation. It empties the map and drops the progress callback without calling anything, so every caller still waiting gets no answer at all. The command receiver already fails one type at a time with CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL. Nothing lets code that knows the whole band is gone fail everything in one step.

I want a failAll(CheckStatus) next to clearInteractive. It should leave the manager in the same state clearInteractive does, with an empty map, no progress callback, and listeners and type untouched. Unlike clearInteractive, it tells each parked callback about the error. I leave clearInteractive as it is, because it may be called on purpose where a silent drop is wanted. I only sharpen its comment so it points to the new method.

The obvious shortcut is to loop over the keys and call fail for each one. That breaks the rule fail already states: a callback that starts a new request of the same type must not have it erased afterwards. With a key loop, a callback for 1001 could park a fresh request under 2007 while 2007 is still ahead in the loop, and the fresh request would then be failed too. So failAll copies the map, clears it, and drops qnDfuProgressCallback before calling anything. A callback that re-parks during the loop therefore lands in an empty map and survives. For this to hold, the progress callback has to be nulled before the calls and not after, which is the opposite of fail(2021). A callback that starts a new firmware update and sets a new progress callback keeps it.

The call logic should not exist twice, so I move the two instanceof branches out of fail into a private notifyFailure(Object, CheckStatus). The @SuppressWarnings("unchecked") that fail needs for the QNObjCallback<Object> cast moves with them. fail keeps its visible behaviour exactly: take first, then the same calls with the same arguments, then the 2021 check. A QNBindResultCallback under 1008 is still removed without a call by both paths, because notifyFailure matches neither branch for it.

The copy is a TreeMap, so the callbacks are called in ascending command type order. A HashMap copy would also work, but iterating a HashMap gives no defined order, and a test would have to ignore the order of calls. This needs one new import, java.util.TreeMap. Map is already imported. The class comment at the top describes fail as the error path, so I extend it to mention failAll.

Here is an example. Say band info is waiting under 1001 as a QNObjCallback and a goal sync under 2007 as a QNResultCallback, and failAll(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL) is called. Today the only bulk option is clearInteractive, which empties the map and neither callback hears anything. With the new method, the 1001 callback gets onResult(null, code, msg), then the 2007 callback gets onResult(code, msg), and take(1001) and take(2007) both return null afterwards. If a progress callback was set for a firmware update parked under 2021, getQnDfuProgressCallback returns null after the call, as it does after fail(2021).

Edge cases: with an empty map, failAll only clears the progress callback. If a callback throws, the ones after it in the loop are not called, but the map is already empty, so none of them stays parked. That matches fail, which also removes before calling. The event and connection listeners are untouched, as the existing comment on setEventListener promises.

A test should park several of the today and history health callbacks, the way the health sync test already does, and then call failAll. It should check that each one hears the error exactly once, in ascending key order, and that every take returns null afterwards. A second test should have one callback park a new request under a key that is still later in the snapshot. That test pins down that the new request survives and is not failed.

@@ -2,7 +2,8 @@
  * One shared instance, made on the first getInstance call, holds a map from command type to a
  * pending callback. Each set method parks its callback under a fixed key; whoever handles an
  * answer calls take with that key, while fail removes the callback and hands it the error code and
- * message. Keys must be unique per request in flight, because a second put under the same key
+ * message; failAll does the same for every parked callback at once. Keys must be unique per
+ * request in flight, because a second put under the same key
  * replaces the first, which then can no longer be taken. The firmware progress callback and the
  * two listeners live outside the map and are not removed by take.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parks the callback of each band request under the command type that answers it, until the
@@ -78,11 +80,47 @@
     /**
      * Reports the error to the callback parked under this command type, if any.
      */
-    @SuppressWarnings("unchecked")
     public void fail(int cmdType, CheckStatus status) {
         // The callback is removed before being called, so a callback that starts a new request of
         // the same type can park it without it being erased afterwards.
         Object callback = take(cmdType);
+        notifyFailure(callback, status);
+        // 2021 is the key setOtaCallback uses, so a failed firmware update also drops its progress
+        // callback.
+        if (cmdType == 2021) {
+            qnDfuProgressCallback = null;
+        }
+    }
+
+    /**
+     * Drops every parked callback, when the band goes away, without calling them; failAll tells
+     * them instead.
+     */
+    public void clearInteractive() {
+        // Listeners and the last type are kept; only pending callbacks and the firmware progress
+        // callback go.
+        callbacks.clear();
+        qnDfuProgressCallback = null;
+    }
+
+    /**
+     * Reports the error to every parked callback and drops them all, leaving the same state as
+     * clearInteractive, so that no request keeps waiting for an answer that will not come.
+     */
+    public void failAll(CheckStatus status) {
+        // The map is emptied and the firmware progress callback dropped before any call, so a
+        // callback that starts a new request parks it in an empty map and keeps it. Callbacks
+        // are called in ascending command type.
+        Map<Integer, Object> pending = new TreeMap<>(callbacks);
+        callbacks.clear();
+        qnDfuProgressCallback = null;
+        for (Object callback : pending.values()) {
+            notifyFailure(callback, status);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyFailure(Object callback, CheckStatus status) {
         // A QNObjCallback gets null as its object along with the status code and message; a
         // callback of neither kind is removed without a call.
         if (callback instanceof QNResultCallback) {
@@ -90,21 +128,6 @@
         } else if (callback instanceof QNObjCallback) {
             ((QNObjCallback<Object>) callback).onResult(null, status.getCode(), status.getMsg());
         }
-        // 2021 is the key setOtaCallback uses, so a failed firmware update also drops its progress
-        // callback.
-        if (cmdType == 2021) {
-            qnDfuProgressCallback = null;
-        }
-    }
-
-    /**
-     * Drops every parked callback, when the band goes away.
-     */
-    public void clearInteractive() {
-        // Listeners and the last type are kept; only pending callbacks and the firmware progress
-        // callback go.
-        callbacks.clear();
-        qnDfuProgressCallback = null;
     }
 
     /**
